The five study blobs are described in two places that have to agree by hand. Building a blob spells out its repository, name and file pattern in its own copied step, and compaction spells out the same names again. If one side is renamed or mistyped, compaction addresses a blob that building no longer produces, and it reports nothing back. Please have each blob's name, file pattern and required process mode stated once, with building and compaction both relying on that. Build order, stopping at the first failure, result codes and the meaning of every process mode must stay as they are.

Today updateBlobs is five copies of one step. Each copy calls CacheStoreServer.updateBlob with a repository, a blob name and a file pattern, then returns the result if it is not zero. The only things that differ between the copies are those three values and the flag, bCreateProcBlobs or bCreateCacheBlobs, that guards the group. The facts about a blob are therefore scattered through control flow, and changing one means finding the right argument in the right copy.

compactBlobs repeats the same five names as string literals in two further calls. Nothing ties "thumb.erblb" in the build step to "thumb.erblb" in the compaction step except that somebody typed it the same way twice. The comment there already says that neither call reports a result, so a mismatch is the worst kind of mistake: the build succeeds, the compaction addresses some other name, and the caller of compactBlobs learns nothing from it.

I want one description per blob, and a small nested enum suits that well. StudyBlob has the constants DESC, THUMB, INITIAL, FULL and PDCM, each holding its repository, its blob name, its file pattern and the lowest process mode that builds it. The last field matters because the mode is as much a property of the blob as its pattern is. With it in place the two boolean flags have no job left, and updateBlobs becomes a single loop over StudyBlob.values().

A lighter option is to introduce five string constants for the names and leave the copied steps alone. That would cure the mismatch between building and compacting, but the pattern and the mode would still sit in separate branches, and a sixth blob would still mean pasting another call with its own check. Another option is a private helper that wraps the call, but each copy would still need its own test of the result, so it saves little. The enum removes the copies themselves.

Order is the part I have to be careful with. The present code builds the two processed blobs first and then the three cache blobs, and it stops at the first non-zero result, so order decides what has been attempted when something fails. values() returns constants in declaration order, so I declare them in exactly today's sequence. I also say in the enum's comment that the order is the build order, because otherwise someone could sort the constants alphabetically without suspecting any effect.

The mode check needs to match at the edges. Take processMode 1: at present bCreateProcBlobs is true and bCreateCacheBlobs is false, so "desc.erblb" and "thumb.erblb" are built and nothing else. In the loop, DESC and THUMB have a minimum of 1, and 1 < 1 is false, so they are built; the other three have a minimum of 2, and 1 < 2 is true, so they are skipped. With processMode 5 both flags are true today and all five are built, and in the loop no minimum exceeds 5, so all five are built again.

Zero and negative values build nothing now, because processMode > 0 fails, and the method returns 0. In the loop 0 < 1 and -1 < 1 both hold, so every constant is skipped and the method falls through to the same return 0. For a failure, suppose the server answers 3 for "thumb.erblb" under mode 2. Today 3 is returned and the cache blobs are never attempted; the loop returns 3 on its second pass, before reaching INITIAL. The parameter description mentions only 0, 1 and 2, so I spell out there that anything below 1 builds nothing and anything above 2 acts like 2.

For compaction I keep the two server calls with their argument shape, cache first and processed second, and only take each name from its constant. I could gather the names by repository into an array, which works if the server method takes a variable argument list. It probably does, since it is called with three names and with two, but that would have to be checked and the gain is small. The cost is that a new constant is built automatically but must still be added to compactBlobs, and the enum's comment says so.

The enum stays private. Other classes read blobs through getBlob with plain strings such as "desc.erblb" and "initial.erblb", and those calls have to keep working, so the strings themselves do not change and no public signature does either. This does mean a rename would still have to reach those readers. Offering the constants to them would widen the public surface, and it is a separate decision that this work does not need.

A test should pin the sequence of server calls, because that is what the rewrite could disturb. For modes -1, 0, 1, 2 and 5 it should check the repository, name and pattern of each call in order, and that a non-zero answer for the second blob is returned unchanged with no third call. For compaction it should check that the names passed are the ones the build uses. The server methods are static, so such a test probably has to work against real study directories or a substitute server class.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that builds, compacts and reads a study's blob files in the CACHE and
  * PROCESSED repositories, passing all blob work to CacheStoreServer. updateBlobs first looks up
- * the study's local cache directory. It then asks the server to pack files matching fixed patterns
- * into named blobs, stopping at the first non-zero result. compactBlobs covers the same five blob
- * names, and getBlob forwards a read unchanged.
+ * the study's local cache directory. It then asks the server to build each StudyBlob that the
+ * process mode allows, in declaration order, stopping at the first non-zero result. compactBlobs
+ * covers the same five blobs, and getBlob forwards a read unchanged.
  */
 package com.calretro.pacs.store;
 
@@ -21,11 +21,35 @@
 public class CacheStoreClient {
 
     /**
+     * The blobs of a study. The declaration order is the order in which updateBlobs builds them.
+     * A new entry is built automatically, but has to be named in compactBlobs as well.
+     */
+    private enum StudyBlob {
+        DESC(Repository.PROCESSED, "desc.erblb", "*.desc", 1),
+        THUMB(Repository.PROCESSED, "thumb.erblb", "*.p.ei4", 1),
+        INITIAL(Repository.CACHE, "initial.erblb", "*.t.ei4", 2),
+        FULL(Repository.CACHE, "full.erblb", "*.f.ei4", 2),
+        PDCM(Repository.CACHE, "pdcm.erblb", "*.pdcm", 2);
+
+        final Repository repo;
+        final String blobName;
+        final String pattern;
+        final int minProcessMode; // lowest processMode that builds this blob
+
+        StudyBlob(Repository repo, String blobName, String pattern, int minProcessMode) {
+            this.repo = repo;
+            this.blobName = blobName;
+            this.pattern = pattern;
+            this.minProcessMode = minProcessMode;
+        }
+    }
+
+    /**
      * try to create the blobs and return 0 on success or a non-zero code on failure.
      *  
      * @param study the study number
      * @param preserveCacheTimes preserve the blob timestamps
-     * @param processMode 0: nothing 1: only processedstudy blobs 2: cachestudy + processedstudy blobs
+     * @param processMode 0 or less: nothing 1: only processedstudy blobs 2 or more: cachestudy + processedstudy blobs
      * @return return 0 if creating the blobs succeeded, a non-zero code on failure
      */
     public static int updateBlobs(String study, boolean preserveCacheTimes, int processMode) {
@@ -43,38 +67,16 @@
             Helper.INFOLOG("CacheStoreClient.updateBlob", "WARNING: No localcace repo found (nothing to add?) for " + study);
         }
 
-        int res = 0;
-
-        // Mode thresholds: zero or negative builds nothing and returns 0, 1 builds only the
-        // processed blobs, and 2 or more builds both, so 5 acts like 2.
-        boolean bCreateProcBlobs = processMode > 0;
-        boolean bCreateCacheBlobs = processMode > 1;
+        // The mode thresholds come from StudyBlob: zero or negative builds nothing and returns 0,
+        // 1 builds only the processed blobs, and 2 or more builds both, so 5 acts like 2.
 
         // Each server result is returned as is, so the first failure skips every later blob.
-        if (bCreateProcBlobs) {
-            res = CacheStoreServer.updateBlob(Repository.PROCESSED, study, "desc.erblb", dirLocalCache, "*.desc", preserveCacheTimes);
-            if (res != 0) {
-                return res;
+        for (StudyBlob blob : StudyBlob.values()) {
+            if (processMode < blob.minProcessMode) {
+                continue;
             }
 
-            res = CacheStoreServer.updateBlob(Repository.PROCESSED, study, "thumb.erblb", dirLocalCache, "*.p.ei4", preserveCacheTimes);
-            if (res != 0) {
-                return res;
-            }
-        }
-
-        if (bCreateCacheBlobs) {
-            res = CacheStoreServer.updateBlob(Repository.CACHE, study, "initial.erblb", dirLocalCache, "*.t.ei4", preserveCacheTimes);
-            if (res != 0) {
-                return res;
-            }
-
-            res = CacheStoreServer.updateBlob(Repository.CACHE, study, "full.erblb", dirLocalCache, "*.f.ei4", preserveCacheTimes);
-            if (res != 0) {
-                return res;
-            }
-
-            res = CacheStoreServer.updateBlob(Repository.CACHE, study, "pdcm.erblb", dirLocalCache, "*.pdcm", preserveCacheTimes);
+            int res = CacheStoreServer.updateBlob(blob.repo, study, blob.blobName, dirLocalCache, blob.pattern, preserveCacheTimes);
             if (res != 0) {
                 return res;
             }
@@ -86,8 +88,10 @@
         
     public static void compactBlobs(String study, boolean preserveCacheTimes) {
         // Both calls always run; neither reports a result, so a caller cannot see a failure.
-        CacheStoreServer.compactBlobs(Repository.CACHE, study, preserveCacheTimes, "initial.erblb", "full.erblb", "pdcm.erblb");
-        CacheStoreServer.compactBlobs(Repository.PROCESSED, study, preserveCacheTimes, "desc.erblb", "thumb.erblb");
+        CacheStoreServer.compactBlobs(Repository.CACHE, study, preserveCacheTimes,
+                StudyBlob.INITIAL.blobName, StudyBlob.FULL.blobName, StudyBlob.PDCM.blobName);
+        CacheStoreServer.compactBlobs(Repository.PROCESSED, study, preserveCacheTimes,
+                StudyBlob.DESC.blobName, StudyBlob.THUMB.blobName);
     }
     
     public static FileBlob getBlob(Repository repo, String study, String blobName, ResourceTimePreserver cacheRTP) {
